WebFragment's onCreateView is hard to follow. It handles reuse of the root view, inflation, argument reading, a long run of WebView settings and an anonymous link handler all in one method. The WebView configuration calls `getSettings()` again for every option. The argument keys "url" and "name" are typed separately where they are written and where they are read, so a typo in either place would quietly give a null address or page name. The method should read as a short sequence of steps, with one source for the keys. Behaviour, settings and the screen names sent to analytics must stay exactly as they are.

onCreateView currently does several unrelated things in one long method. If a root view already exists, it looks up the root's parent, casts it to ViewGroup and removes the root from it. Otherwise it inflates fragment_web inside a try block and reads the "url" and "name" arguments. After that it injects the views. It then configures the WebView: a software layer, seven settings each fetched through its own `webView.getSettings()` call, a plain WebChromeClient, and an anonymous WebViewClient. Finally it loads the stored address. Most of the method is configuration that has nothing to do with creating a view, and it hides the short lifecycle logic that actually matters.

The second weakness is the argument keys. newInstance writes `"url"` and `"name"` into the Bundle, and onCreateView reads the same two literals back. Nothing ties the two sides together except the comment in newInstance that says they match. If one side were mistyped, `getString` would return null without complaint. The WebView would then be asked to load a null address, and the screen would be tracked as "WEBnull". A single pair of private constants used on both sides removes that risk.

I plan to add `ARG_URL` and `ARG_NAME` as private static final fields, use them in newInstance, and read them in a small private `readArguments()` method. That method fetches `getArguments()` once instead of twice, and it is called from the same place as today, right after inflation succeeds, in the else branch. This timing matters. The comment in the reuse branch says that url and pageName keep the values read on the first inflation, and that stays true because readArguments is never called on the reuse path. The comment in newInstance names the keys by value, so I will reword it to point at readArguments and the first inflation.

The reuse branch becomes a call to a private static `detachFromParent(View)` helper. It keeps the same null check and the same removeView call. Its explanatory comment stays in onCreateView, because that is where the reason for detaching matters. The helper is static because it touches no fragment state.

All WebView configuration moves into a private `configureWebView()` method that is called right after `ButterKnife.inject`. Inside it I call `setLayerType` first, as now. Then I take `WebSettings settings = webView.getSettings()` once and apply the same seven options in the same order: JavaScript, overview mode, wide viewport, DOM storage, built-in zoom, plugin state ON and file access. The chrome client and the link-handling client follow. `getSettings()` returns the same settings object for a given WebView, so a local variable changes nothing about what gets applied. WebSettings is already imported, so no new import is needed.

The anonymous WebViewClient also carries an empty `onPageFinished` override. The base WebViewClient's onPageFinished does nothing, so the override only adds noise, and I drop it. The `shouldOverrideUrlLoading` override stays exactly as it is: it loads the link into the same view and returns true. The comment explaining that navigation stays inside the fragment moves with it.

I considered a different approach: configure the WebView only once, inside the inflation branch, since the same WebView instance is reused along with the root. That would change behaviour, though. Today the settings and clients are reapplied on every view creation. Reapplying is harmless, and a reader might rely on it. So configureWebView is still called every time, and `webView.loadUrl(url)` stays directly in onCreateView with its comment about reloading on return, because that reload is a deliberate part of the lifecycle and should stay visible there.

The empty InflateException catch stays as it is. If inflation fails, rootView stays null and the inject call fails just as it does today. Changing how that failure behaves is a separate decision, not part of tidying the method. In the same spirit, the banner lifecycle in onStart and onStop, the listener callbacks and onResume's tracking are all left alone.

For an example, take `newInstance(A, "Guide")` for some address A. Under the current code the Bundle holds "url" → A and "name" → "Guide". The first onCreateView reads them and loads A, and onResume tracks "WEBGuide". After the new code, the Bundle holds exactly the same pairs, because the constants' values are the same literals. readArguments sets url to A and pageName to "Guide", configureWebView applies the same settings, A is loaded, and the screen name is still "WEBGuide".

A second example is the return path. When the fragment's view is destroyed and created again, rootView is non-null. Today the code detaches the root from its old parent, skips argument reading, re-injects, reapplies every setting and reloads A. With the new code, detachFromParent removes the root from that same parent, readArguments is not called, configureWebView reapplies the same settings, and loadUrl reloads A. The outcome matches step for step.

Callers are unaffected. newInstance keeps its signature. The injected `webView` and `bannerHolder` fields keep their names and package visibility, so a test that casts the shown fragment to WebFragment and counts `bannerHolder` children still compiles and sees the same banner behaviour. The Bundle keys themselves stay the same, so arguments from a fragment state saved before this change are still read correctly.

For tests, the useful checks are these. A fragment built by newInstance should load its address into webView after the view is created. JavaScript, DOM storage and wide viewport should be enabled on its settings. Following a link should keep the WebView as the handler, meaning shouldOverrideUrlLoading returns true. Recreating the view should reload the same address without reading the arguments again. The existing banner holder check should keep passing unchanged.

@@ -28,6 +28,9 @@
 import com.eldenix.hkpublictoilet.util.AppUtils;
 
 public class WebFragment extends NativeAdFragment implements FlurryAdBannerListener {
+    private static final String ARG_URL = "url";
+    private static final String ARG_NAME = "name";
+
     private String url;
     private String pageName;
 
@@ -45,10 +48,10 @@
     // newInstance constructor for creating fragment with arguments
     public static WebFragment newInstance(String url, String pageName) {
         WebFragment fragment = new WebFragment();
-        // The keys url and name are read back in onCreateView.
+        // The keys are read back by readArguments on the first inflation.
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("name", pageName);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_NAME, pageName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,15 +75,12 @@
             // A reused root is detached from its old parent before being returned, because a view
             // can have only one parent. url and pageName keep the values read on the first
             // inflation.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
+            detachFromParent(rootView);
         } else {
             try {
                 rootView = inflater
                         .inflate(R.layout.fragment_web, container, false);
-                url = getArguments().getString("url");
-                pageName = getArguments().getString("name");
+                readArguments();
             } catch (InflateException e) {
 
             }
@@ -89,30 +89,7 @@
 
         ButterKnife.inject(this, rootView);
 
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // Every link followed inside the page is loaded into this same WebView and reported as
-        // handled by returning true. Navigation therefore stays in the fragment instead of opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-        });
+        configureWebView();
         // Runs on every view creation, so returning to this fragment reloads the page from the
         // stored address.
         webView.loadUrl(url);
@@ -177,4 +154,39 @@
     @Override
     public void onVideoCompleted(FlurryAdBanner banner) {
     }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        pageName = args.getString(ARG_NAME);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    private void configureWebView() {
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // Every link followed inside the page is loaded into this same WebView and reported as
+        // handled by returning true. Navigation therefore stays in the fragment instead of opening
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
 }
